A caller that keeps fingerprint-encrypted text today has no way to learn whether that text can be decrypted at all without calling decrypt and waiting for a failure callback. An app with a stored passcode, for example, would rather check up front and go straight to another sign-in path when the stored text is empty, malformed or not decodable. It should not first have to route the result through its decryption callback. I want a plain yes/no check of the stored text's form that uses exactly the same rules as decrypt. It should need no key, no dialog and no fingerprint.

Today decrypt does its input checking in one run. It turns an empty message into an empty array, splits anything else on IV_SEPARATOR, and fails unless there are exactly two parts. Inside a try it then decodes parts[1] as the ciphertext, decodes parts[0] as the IV while building the FingerprintAssetsManager, and calls initSecureDependencies. Any GeneralSecurityException, IOException or IllegalArgumentException in that try ends in onDecryptionFailed, and no dialog is shown.

All of that checking lives inside decrypt, and its only outcome is a callback. A caller holding stored text cannot ask "is this even in the iv:ciphertext form?" without calling decrypt, handing over a FragmentManager and a full DecryptionCallback, and reading onDecryptionFailed as the answer. That callback also fires for key store trouble, so the caller cannot tell a bad stored value apart from a key problem. The app using this class keeps a passcode under the key name "passcode" and implements a DecryptionCallback. That is exactly the kind of caller that wants to check its stored value before deciding whether to offer the fingerprint path at all.

The fix is to lift the form check out of decrypt into a private helper and expose a public boolean method built on it. The helper returns null for empty text. It returns null when the split does not give exactly two parts, and null when either part throws IllegalArgumentException while decoding. Otherwise it returns both decoded byte arrays in a small private nested holder. decrypt calls the same helper, so the public check and decrypt cannot drift apart. That matters more to me than anything else here, because a check with even slightly different rules would be worse than none.

I considered a simpler route: just copy the isEmpty test and the split-and-count test into the new method and leave decrypt alone. That would skip decoding, though. Text such as two non-empty parts where one is not valid encoding would pass the check and then still fail in decrypt, which defeats the point. Decoding in the helper and passing the decoded bytes on to decrypt also means decrypt does not decode twice. That is why the helper returns the bytes rather than a boolean.

I also considered having the check run initSecureDependencies, so it would catch a missing key too. That would touch the key store and, in this mode, might do real work with the key for a question that is only about the text. It also blurs what a true answer means. The public method stays limited to the form of the text, and its Javadoc says plainly that true is no promise of success: the key can be gone or the fingerprint can fail.

decrypt's observable behaviour has to stay as it is. Under the new lines, a null from the helper leads to onDecryptionFailed and a return, with no dialog. That covers the same three cases as today: empty, wrong part count, undecodable part. The try keeps building the FingerprintAssetsManager in DECRYPT_MODE with the decoded IV and calling initSecureDependencies. It also keeps the same catch list, including IllegalArgumentException, since either of those two steps may still throw it. The decoded ciphertext goes to the decryption builder's withMessage just as the local encrypted array did before.

One detail is ordering. Today parts[1] is decoded before parts[0]. Either failure ends in the same callback, and both decodes run before the FingerprintAssetsManager constructor in both versions, because the IV decode was already an argument to that constructor. So swapping the order inside the helper changes nothing a caller can see.

Some examples. With "abcd", split gives one part. Today decrypt calls onDecryptionFailed at the length check. Under the new lines the helper returns null, the public check answers false, and decrypt calls onDecryptionFailed as before. With "a:b:c", split gives three parts, with the same outcome in both places. "ab:" also gives false and a failed decrypt, because split drops the trailing empty part and leaves one. An empty string returns null before any split is attempted. If both parts of a two-part text decode, the check answers true and decrypt goes on to the key store step exactly as it does now.

The helper catches only IllegalArgumentException around the two decodes. That matches what the existing comment says decoding throws. Encoder.decode probably declares no checked exception, since the old try needed the security exceptions only for the assets manager calls. That is worth confirming when it compiles. The nested holder is private static final with two final byte-array fields and a package-private constructor. It is a plain carrier that nothing outside the class sees.

Comments need mending. The class header comment gets a sentence saying the new method runs decrypt's form check on its own, without a key or a dialog. The IV_SEPARATOR Javadoc currently says "decrypt splits on this". It now names both users of the separator, keeping its warning about an encoded part that contained it. The long inline comment in decrypt with the "ab:cd" / "abcd" / "a:b:c" / "ab:" examples moves to the helper's Javadoc, where the splitting now happens. The comment in decrypt's try narrows to the two steps left there.

Nothing a caller uses changes shape. The constructor, setAuthenticationDialogStyle, encrypt, decrypt, the three callback interfaces and IV_SEPARATOR keep their signatures and meaning. The existing anonymous EncryptionCallback and DecryptionCallback implementations need no new methods. The encryption presenter still joins with IV_SEPARATOR, and the stored "iv:ciphertext" format is untouched. The public method reads only the final encoder and textUtils fields, so it is safe to call at any time on an instance, before or after setAuthenticationDialogStyle.

A test should pin down that the new method and decrypt agree on every input shape. Empty and null text, one part, three parts and a trailing separator should all answer false. When the check answers false, decrypt must reach onDecryptionFailed without showing a dialog. Text whose parts are valid encodings should answer true. A separate case should show that a true answer can still end in onDecryptionFailed when initSecureDependencies fails, so nobody reads true as a guarantee.

@@ -2,9 +2,10 @@
  * Encrypts or decrypts a short text with a fingerprint-locked key, showing a dialog and reporting
  * back through callbacks. encrypt and decrypt both check their input first, then ready a
  * FingerprintAssetsManager, then hand a dialog builder to showDialog. A failure found before the
- * dialog reaches the callback's failure method directly, and no dialog is shown. The encoder, the
- * dialog system and the dialog style are shared by every call on one instance, so
- * setAuthenticationDialogStyle only affects dialogs opened after it.
+ * dialog reaches the callback's failure method directly, and no dialog is shown.
+ * isEncryptedMessage runs decrypt's check of the text's form on its own, with no key and no
+ * dialog. The encoder, the dialog system and the dialog style are shared by every call on one
+ * instance, so setAuthenticationDialogStyle only affects dialogs opened after it.
  */
 package com.velneza.jfingerprintmanager;
 
@@ -33,8 +34,8 @@
  */
 public class JFingerprintManager {
     /**
-     * decrypt splits on this and needs exactly two parts, so an encoded IV or ciphertext that
-     * contained it could not be decrypted.
+     * decrypt and isEncryptedMessage split on this and need exactly two parts, so an encoded IV
+     * or ciphertext that contained it could not be decrypted.
      */
     public static final String IV_SEPARATOR = ":";
 
@@ -56,6 +57,16 @@
 
     public void setAuthenticationDialogStyle(int authenticationDialogStyle) {
         this.authenticationDialogStyle = authenticationDialogStyle;
+    }
+
+    /**
+     * Tells whether decrypt would accept the form of this text: it is not empty, it splits on
+     * IV_SEPARATOR into exactly two parts, and both parts decode. No key is touched and no dialog
+     * is shown, so stored text can be checked before asking for a fingerprint. A true result does
+     * not promise that decryption succeeds; the key may be gone or the fingerprint not recognised.
+     */
+    public boolean isEncryptedMessage(String message) {
+        return parseEncryptedMessage(message) != null;
     }
 
     public void encrypt(String message, EncryptionCallback callback,
@@ -83,29 +94,46 @@
 
     public void decrypt(String message, DecryptionCallback callback,
                         FragmentManager fragmentManager) {
-        // Nothing stored yet (or not in our form): no dialog, just the failure.
-        String[] parts = textUtils.isEmpty(message) ? new String[0] : message.split(IV_SEPARATOR);
-        // "ab:cd" gives two parts and goes on; "abcd" gives one and "a:b:c" gives three, and both
-        // fail here; "ab:" also fails, because split drops the trailing empty part.
-        if (parts.length != 2) {
+        // Nothing stored yet, not in our form, or not decodable: no dialog, just the failure.
+        EncryptedMessage parsed = parseEncryptedMessage(message);
+        if (parsed == null) {
             callback.onDecryptionFailed();
             return;
         }
-        byte[] encrypted;
         FingerprintAssetsManager assetsManager;
         try {
             // IllegalArgumentException is caught together with the security errors, so a failure
-            // at any of these three steps ends in onDecryptionFailed with no dialog.
-            encrypted = encoder.decode(parts[1]);
+            // at either of these steps ends in onDecryptionFailed with no dialog.
             assetsManager = new FingerprintAssetsManager(context, keyName, Cipher.DECRYPT_MODE,
-                    encoder.decode(parts[0]));
+                    parsed.iv);
             assetsManager.initSecureDependencies();
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             callback.onDecryptionFailed();
             return;
         }
-        showDialog(new FingerprintDecryptionDialogFragment.Builder().withMessage(encrypted),
+        showDialog(new FingerprintDecryptionDialogFragment.Builder().withMessage(parsed.encrypted),
                 callback, assetsManager, fragmentManager);
+    }
+
+    /**
+     * Splits and decodes text of the form "iv:ciphertext", for decrypt and isEncryptedMessage
+     * alike. Returns null when the text is empty, does not split into exactly two parts, or either
+     * part does not decode. "ab:cd" gives two parts and goes on to decoding; "abcd" gives one and
+     * "a:b:c" gives three; "ab:" also fails, because split drops the trailing empty part.
+     */
+    private EncryptedMessage parseEncryptedMessage(String message) {
+        if (textUtils.isEmpty(message)) {
+            return null;
+        }
+        String[] parts = message.split(IV_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new EncryptedMessage(encoder.decode(parts[0]), encoder.decode(parts[1]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +150,19 @@
         // addDialogInfo must come before showDialog, which builds from the builder it stored.
         system.addDialogInfo(builder, fragmentManager);
         system.showDialog();
+    }
+
+    /**
+     * The two decoded halves of text in the form "iv:ciphertext".
+     */
+    private static final class EncryptedMessage {
+        private final byte[] iv;
+        private final byte[] encrypted;
+
+        EncryptedMessage(byte[] iv, byte[] encrypted) {
+            this.iv = iv;
+            this.encrypted = encrypted;
+        }
     }
 
     /**
